The kind dispatch in InsertCallable does not match what its callers hand it. The two write kinds for browsing history and read comments only work when the DAO passes a java.util.ArrayList. An ordinary Kotlin list, such as one built with listOf, fails with a ClassCastException and nothing is deleted or inserted. Separately, any kind outside the four that DAOs use is quietly treated as a search-history delete. Every kind that writes a list should accept any list. An unknown kind should be refused clearly before any database work starts, never turned into a delete.

Today the callable switches on `kind`. Cases 0 and 1 cast `this.input` to `ArrayList<BrowsingHistoryEntity>` and `ArrayList<CommentTopicKey>`. Case 2 casts it to `RoomSQLiteQuery`. The default branch casts it to `List<SearchHistory>`. The first and last branches do the same job: both call `handleMultiple` on a delete adapter. Yet one insists on the concrete `ArrayList` class and the other takes the `List` interface. The default branch shows that `handleMultiple` is happy with a `List`, so the narrower cast in case 0 buys nothing. It only adds a way to fail.

That failure is real for the callers I know of. The browsing-history and read-comment DAOs build the callable with `InsertCallable(this, 0, histories)` and `InsertCallable(this, 1, comments)`. Those parameters are probably declared as Kotlin `List<...>`. A Kotlin list is very often not a `java.util.ArrayList`. `listOf(x)` gives a singleton list and `listOf(a, b)` gives the fixed-size array-backed list. Both pass through a `List` parameter without complaint, and both make the `(ArrayList<...>)` cast throw.

Take one example: kind 0 with `listOf(entity)`. The cast of `this.dao` to `BrowsingHistoryDaoImpl` succeeds and `__db.beginTransaction()` runs. Then the argument expression for `handleMultiple` throws a ClassCastException inside the try. `setTransactionSuccessful` is skipped, the finally block runs `endTransaction`, and the empty transaction rolls back. The caller sees a ClassCastException and the row is still there. If I cast to `List<BrowsingHistoryEntity>` instead, the same input reaches `handleMultiple` and the one entity is deleted inside the transaction. `setTransactionSuccessful` marks it and `Unit.INSTANCE` comes back. A caller that already passes an `ArrayList` sees no difference, because an `ArrayList` is a `List`.

Case 1 has the same shape. It calls `__insertAdapterOfCommunityReadCommentEntity.insert` on an `ArrayList<CommentTopicKey>`. Room's insert adapters probably expose an overload taking an `Iterable`, and that is what an `ArrayList` argument resolves to today. A `List` argument resolves to the same overload. So widening the cast keeps the same method call and the same per-element inserts inside the surrounding transaction. I still want to check that the adapter has no `ArrayList`-specific overload that would shift resolution. I don't expect one, since the adapter is probably a stock Room insertion adapter.

The second half of the mismatch is the default branch. Its own comment says every kind other than 0 to 2, negatives included, lands there and expects a `SearchHistoryDaoImpl` and a `List<SearchHistory>`. So the only thing that makes a search-history delete happen is "not 0, 1 or 2". The only caller that wants it passes 3. Suppose a new DAO is wired up with kind 4 and a `SearchHistoryDaoImpl` by mistake, or a kind constant is mistyped. The callable then deletes whatever search history is in the input instead of refusing. With any other DAO it fails with a ClassCastException that says nothing about the kind. A destructive default for an unrecognised selector is the wrong way round.

So I give kind 3 its own `case 3:` label with exactly the body the default has now. Every value outside 0 to 3 gets refused. The question is where to refuse. I could do it only in `call()`, with a default that throws. But the write kinds are run through `CoroutinesRoom.execute(__db, true, ...)`, which probably hops onto Room's transaction dispatcher before `call()` is ever invoked. A throw there surfaces only after that scheduling. The fields `dao`, `kind` and `input` are final and set only in the constructor, so the constructor is the one place where a bad kind can be caught before anything is scheduled. Refusing there with an `IllegalArgumentException` fits the fault: the argument is wrong, not the object's state.

I still need a `default:` in the switch. Without one, `call()` would have a path that neither returns nor throws and would not compile. Java also gives no guarantee that the constructor check and the case labels stay in step. The default therefore throws an `IllegalStateException` naming the kind. It is unreachable while the two agree, and it fails loudly rather than falling into a delete if they ever drift apart. It sits after case 3, so case 3's body is unchanged, and it throws before any `beginTransaction`, so it never leaves a transaction open.

A second example shows the new behaviour for unknown kinds. Today `new InsertCallable(searchDao, 5, histories)` constructs fine, and `call()` opens a transaction on `searchDao.__db` and deletes every entry in `histories`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported InsertCallable kind: 5". No database is touched. A negative kind such as -1 fails the same way, since the bound check is `kind < 0 || kind > 3`. The four kinds the DAOs actually use, 0, 1, 2 and 3, all pass the check and reach the same branch bodies as today.

Case 2 is untouched. It already casts to the concrete `RoomSQLiteQuery`, which is the exact type its caller passes, and it returns an `ArrayList` of `FenvoZoSearchHistory`. The read caller casts that result to `List<FenvoZoSearchHistory>` and still gets the same object. The `java.util.ArrayList` import stays because case 2 still builds its result with it, and `List` is already imported for the default branch. The exceptions I throw are from `java.lang`, so no new import is needed.

Comments have to follow. The header says "Any other kind deletes a list of SearchHistory", which will no longer be true. It should say that kind 3 deletes search history, that other kinds are refused when the callable is built, and that the write kinds take any list. The class doc's "A wrong pairing fails at the unchecked casts" is still true for a mismatched dao or input type, but it should also mention the constructor's refusal of unknown kinds. The comment above the old default, about every other kind landing there, goes away with that behaviour.

For tests I would pin down several things. Kind 0 with a `listOf(entity)` input deletes the entity and returns `Unit.INSTANCE`. Kind 1 with a non-`ArrayList` list inserts every element. Kind 3 still deletes search history exactly as the old default did. Constructing with kinds 4, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` without calling `beginTransaction` on any database. A spy or mock `RoomDatabase` in the test is probably the easiest way to assert that last point. I would also keep a test that an `ArrayList` input to kinds 0 and 1 behaves as before, so that widening the casts cannot quietly change the adapter overload being called.

Anything outside these lines stays as it is. The `CloneNotSupportedException` in the `throws` clause, the annotation lists, the transaction pattern of begin, mark successful, return, and end in finally, and the cursor handling in case 2 are not part of this problem. The public fields and the constructor signature keep their names and types, so the four DAO call sites compile unchanged and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Runs one DAO operation chosen by kind. Kind 0 deletes a list of BrowsingHistoryEntity through
  * the dao's delete adapter, and kind 1 inserts CommentTopicKey objects. Kind 2 runs the
- * RoomSQLiteQuery in input and maps each row to FenvoZoSearchHistory. Any other kind deletes a
- * list of SearchHistory. Write kinds run inside a transaction and return Unit.INSTANCE; the read
- * kind returns an ArrayList.
+ * RoomSQLiteQuery in input and maps each row to FenvoZoSearchHistory. Kind 3 deletes a list of
+ * SearchHistory, and any other kind is refused when the callable is built. Write kinds run inside
+ * a transaction and return Unit.INSTANCE; the read kind returns an ArrayList. The write kinds take
+ * any java.util.List as input, not only an ArrayList.
  */
 package dao;
 
@@ -37,10 +38,16 @@
 
 /**
  * What dao and input must be depends on kind. A wrong pairing fails at the unchecked casts.
+ * A kind outside 0 to 3 is rejected by the constructor with an IllegalArgumentException, before
+ * any database work is scheduled.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class InsertCallable implements Callable<Object> {
   public InsertCallable(final Object dao, final int kind, final Object input) {
+    // Only the kinds handled in call() are accepted; an unknown kind must never fall into a delete.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unsupported InsertCallable kind: " + kind);
+    }
     this.dao = dao;
     this.kind = kind;
     this.input = input;
@@ -63,7 +70,7 @@
     // the deletions in place.
     __db.beginTransaction();
     try {
-      _this.__deleteAdapterOfBrowsingHistoryEntity.handleMultiple((ArrayList<BrowsingHistoryEntity>)this.input);
+      _this.__deleteAdapterOfBrowsingHistoryEntity.handleMultiple((List<BrowsingHistoryEntity>)this.input);
       // This is reached only if handleMultiple returned normally; without the mark, endTransaction
       // rolls everything back.
       __db.setTransactionSuccessful();
@@ -79,7 +86,7 @@
     try {
       // Each element of the list is bound and executed as its own insert inside the surrounding
       // transaction.
-      _this_1.__insertAdapterOfCommunityReadCommentEntity.insert((ArrayList<CommentTopicKey>)this.input);
+      _this_1.__insertAdapterOfCommunityReadCommentEntity.insert((List<CommentTopicKey>)this.input);
       __db_1.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
@@ -118,9 +125,7 @@
       _cursor.close();
       _statement.release();
     }
-    // Every kind other than 0 to 2, including negatives, lands here and expects a
-    // SearchHistoryDaoImpl and a List<SearchHistory>.
-    default:
+    case 3:
     final SearchHistoryDaoImpl _this_3 = (SearchHistoryDaoImpl) this.dao;
     final RoomDatabase __db_7 = _this_3.__db;
     __db_7.beginTransaction();
@@ -131,6 +136,10 @@
     } finally {
       __db_7.endTransaction();
     }
+    // The constructor refuses every other kind, so this is reached only if that check and the
+    // cases above drift apart. It throws before any transaction is opened.
+    default:
+    throw new IllegalStateException("Unsupported InsertCallable kind: " + this.kind);
     }
   }
 }
